Liking a post in the Found feed is unreliable. Tapping like changes the count and the stored "liked" marker straight away, and a rejected or failed server request leaves that change in place, so the screen and the next tap disagree with what the server holds. Quick repeated taps also fire overlapping like and unlike requests for the same post. A like that the server does not accept should be undone on screen and in the local record. Further taps on that post should wait until its request has answered, and this must still hold after a pull-to-refresh.

Today the tv_found_yes branch works out whether the post is liked by looking for a NiceorStep row with pid, isnice 1 and type "found". If there is none, it adds one to the post's niceCount, saves such a row, redraws the row and sends "nice" through updateItem. If the row exists, it deletes it, subtracts one and sends "cancle". The branch also builds a Drawable from ic_zan_select and sets its bounds, but never uses it.

updateItem only shows a toast when the reply code is not "1", when Volley reports an error, or when sending throws. Its own comment says the local count and marker row have already changed and that a failed reply only shows a toast. That is the weakness. Take a post with niceCount 5 that this device has not liked. A tap makes the count 6, saves a marker and sends "nice". If the server answers with a code other than "1", the row still shows 6 and the marker stays. The next tap then treats the post as liked and sends "cancle" for a like the server never recorded. The local state has drifted from the server and keeps drifting.

The second problem is timing. Nothing stops a second tap while the first request is still in flight. Two quick taps on that same post give count 6 with a saved marker and "nice" sent, then count 5 with the marker deleted and "cancle" sent. The two requests race, and whichever the server handles last decides the real state. If either one fails, the local state is wrong in a way that depends on ordering.

I want an optimistic update that is undone if the server does not confirm it, plus a rule that a post with an unanswered request ignores further like taps. The instant feedback stays, which is why the count is changed before the request goes out. What is added is a way back. The alternative the code hints at is to wait for the reply before touching the count and the marker. That would make every like feel laggy, and it would still need the same guard against double taps, so I keep the optimistic path.

To remember which posts are waiting, I keep a map from post id to the Found object whose niceCount was changed. The HashMap import is already present. The tap branch returns early when the post's id is in the map. Once the request answers, each callback removes the entry, on success and on failure alike. The catch block also removes it if sending throws. Because taps on a pending post are ignored, there is never a second entry for the same id that a late callback could remove by mistake. Volley delivers these callbacks on the main thread, as the existing code already relies on when it touches the adapter. So a plain HashMap is enough.

I store the Found object and not only the position or id because of refresh. A pull-down bumps the generation, and when page 1 arrives getData clears the adapter list and fills it with new Found objects parsed from the reply. If a like fails after that, the object I changed is no longer in the list. The fresh objects carry whatever count the server sent, which may or may not include the change that failed. Subtracting one from a fresh object could double-correct it. So the rollback changes the count only on the exact object it bumped, found by identity in the list. Other rows with the same id are only redrawn. Load-more appends without replacing objects, so identity survives that.

The marker row is a different matter. It lives in the local database and is not replaced by a refresh, so the rollback always restores it. Undoing a "nice" deletes the marker. Undoing a "cancle" saves a marker again, but only if none exists, so the device never ends up with two rows for one post. The adapter probably reads the same marker when it binds a row to choose the like icon. That is why every row showing the post id is redrawn after the marker changes, including fresh objects left by a refresh.

I move the repeated pieces into small private helpers: one checks whether a marker exists, one saves a marker if there is none, one deletes it, one applies a count change and redraws the matching rows, and one undoes a like given the type that was sent. The tap branch then reads as a decision plus four calls, and the rollback reuses exactly the same operations in reverse. updateItem now takes the Found object rather than just the id, because the rollback needs that object. It is private and called only from this branch, so no other file is affected. The type strings "nice" and "cancle" stay exactly as sent today, since the server depends on them.

The unused Drawable goes away with the rewritten branch. It was the only use of the Drawable import, so that import goes too. The comment on updateItem said failures only show a toast, which stops being true, so I rewrite it. I also add a sentence to the class header saying that likes are undone when the server does not accept them and that a post waits for its reply.

Under the new code, the post with count 5 that is not liked goes to 6 with a marker and "nice" sent. If the reply code is "0", the entry is cleared, the marker is deleted, the count goes back to 5 and the row is redrawn, and the toast shows the server message as before. The next tap is a clean like again. With two quick taps, the second one finds the id in the map and does nothing. After the reply, a new tap acts on the corrected state. If a refresh replaced the list in between and the like then fails, the marker is deleted and the fresh row for that id is redrawn, while its server-supplied count is left alone.

Some edge cases. The count is never clamped, exactly as before. An unlike from 0 still shows -1, and its rollback returns to 0, so undo stays exactly symmetric. If the same post appears twice in the list, all its rows are redrawn, but only the tapped object's count changes, which matches today's behaviour for the tapped row. The success path does nothing beyond clearing the entry, as today. FoundDetailswithCommentsActivity still writes niceCount into list items by index, and I leave that untouched. If it writes into an object that has a pending request, a later rollback adjusts that object by one from whatever value it then holds. That is acceptable.

A test should fake a like request that fails. It should then check that niceCount is back to its old value and that no NiceorStep row with isnice 1 and type "found" exists for the id. A second tap made before the reply should leave the count and the marker alone. Another case should cover a rejected "cancle": the marker comes back and the count rises again. A refresh between the tap and a failing reply should leave the fresh item's count as the server sent it. The existing test's assertion that the first item's niceCount is 0 should still hold, since successful flows change nothing beyond today's behaviour.

@@ -5,14 +5,15 @@
  * then passes the returned Page to initView to switch further loading on or off. A generation
  * counter shared by the refresh paths and the request callbacks makes replies from superseded
  * requests do nothing. The static action flag carries a pending navigation across a trip to
- * LoginActivity, and onResume finishes it once a user_id is stored.
+ * LoginActivity, and onResume finishes it once a user_id is stored. A like or unlike changes the
+ * count and the local marker row at once and is undone if the server does not accept it; while
+ * its request is unanswered, further like taps on that post are ignored.
  */
 package com.welrivan.mall.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextPaint;
@@ -126,6 +127,12 @@
      * after login.
      */
     private String userId="";
+    /**
+     * Like or unlike requests still waiting for the server, keyed by post id. The value is the
+     * Found whose niceCount was changed before the request went out, so a failed reply can undo
+     * the change on that same object; further like taps on a post with an entry here are ignored.
+     */
+    private HashMap<String, Found> pendingLikes = new HashMap<>();
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
         // Builds the header, the refresh layout and the endless list, and wires this fragment as
@@ -359,31 +366,30 @@
                 break;
             case R.id.tv_found_yes:
                 int position5 = (int) view.getTag();
-                String id = foundListAdapter.getList().get(position5).getId();
+                Found likedFound = foundListAdapter.getList().get(position5);
+                String id = likedFound.getId();
+                // While a like or unlike for this post is still on its way to the server, further
+                // taps are ignored, so the local count and marker row never run ahead of what the
+                // server has been told.
+                if (pendingLikes.containsKey(id)) {
+                    break;
+                }
                 // A local NiceorStep row with isnice 1 and type "found" records that this device
                 // already liked the post, so its presence decides like versus unlike.
-                NiceorStep mNiceorStep2 = new Select().from(NiceorStep.class).where("pid= ? and isnice= ? and type= ? ", id, 1, "found").executeSingle();
-                if (mNiceorStep2 == null) {
-                    // Liking: the count rises by one, the marker row is saved, the row is redrawn,
-                    // and only then is "nice" reported to the server.
-                    foundListAdapter.getList().get(position5).setNiceCount((foundArrayList.get(position5).getNiceCount()) + 1);
-                    NiceorStep niceorStep = new NiceorStep();
-                    niceorStep.setIsnice(1);
-                    niceorStep.setPid(id);
-                    niceorStep.setType("found");
-                    niceorStep.save();
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_zan_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                    foundListAdapter.notifyItemChanged(position5);
-                    updateItem("nice", id);
+                if (!isLikedLocally(id)) {
+                    // Liking: the marker row is saved and the count rises by one before "nice" is
+                    // reported to the server; a failed reply undoes both.
+                    saveLikeMarker(id);
+                    updateLikeRows(id, likedFound, 1);
+                    pendingLikes.put(id, likedFound);
+                    updateItem("nice", likedFound);
                 } else {
                     // Unliking removes the marker row and lowers the count by one before reporting
-                    // "cancle" to the server.
-                    new Delete().from(NiceorStep.class).where("pid= ? and isnice= ? and type= ? ", id, 1, "found").execute();
-                    foundListAdapter.getList().get(position5).setNiceCount((foundArrayList.get(position5).getNiceCount()) - 1);
-                    foundListAdapter.notifyItemChanged(position5);
-                    updateItem("cancle", id);
+                    // "cancle" to the server; a failed reply restores both.
+                    deleteLikeMarker(id);
+                    updateLikeRows(id, likedFound, -1);
+                    pendingLikes.put(id, likedFound);
+                    updateItem("cancle", likedFound);
                 }
                 break;
             case R.id.tv_item_popupwindow:
@@ -608,18 +614,22 @@
     /**
      * 单个发现的点赞、取消点赞
      */
-    private void updateItem(String type, String id) {
+    private void updateItem(final String type, final Found found) {
+        final String id = found.getId();
         FoundApi foundApi = new FoundApi();
         try {
-            // Sends "nice" or "cancle" for the post; the local count and marker row have already
-            // changed, and a failed reply only shows a toast.
+            // Sends "nice" or "cancle" for the post. The local count and marker row have already
+            // changed; a reply that is not a success, a network error or a failure to send undoes
+            // that change. Every outcome clears the post's pending entry so it can be tapped again.
             foundApi.update(activity, id, "1", type, new RequestListener() {
 
                 @Override
                 public void requestSuccess(MyResponse response) {
+                    pendingLikes.remove(id);
                     if (response.getCode().equals("1")) {
 
                     } else {
+                        rollbackLike(type, found);
                         toastUtil.showMessage(getActivity(), response.getMsg());
 
                     }
@@ -627,13 +637,81 @@
 
                 @Override
                 public void requestError(VolleyError error) {
+                    pendingLikes.remove(id);
+                    rollbackLike(type, found);
                     toastUtil.showMessage(getActivity(), getResources().getString(R.string.errormsg));
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingLikes.remove(id);
+            rollbackLike(type, found);
             toastUtil.showMessage(getActivity(), getResources().getString(R.string.errormsg));
+        }
+    }
+
+    /**
+     * Undoes the local side of a like or unlike the server did not accept: the marker row goes
+     * back to its state before the tap, and the count is moved back on the object that was
+     * changed, if it is still in the list.
+     */
+    private void rollbackLike(String type, Found found) {
+        String id = found.getId();
+        if (type.equals("nice")) {
+            deleteLikeMarker(id);
+            updateLikeRows(id, found, -1);
+        } else {
+            saveLikeMarker(id);
+            updateLikeRows(id, found, 1);
+        }
+    }
+
+    /**
+     * Whether this device has a like marker row for the post.
+     */
+    private boolean isLikedLocally(String id) {
+        NiceorStep marker = new Select().from(NiceorStep.class).where("pid= ? and isnice= ? and type= ? ", id, 1, "found").executeSingle();
+        return marker != null;
+    }
+
+    /**
+     * Saves the like marker row for the post unless one exists already, so a post never gets two.
+     */
+    private void saveLikeMarker(String id) {
+        if (isLikedLocally(id)) {
+            return;
+        }
+        NiceorStep niceorStep = new NiceorStep();
+        niceorStep.setIsnice(1);
+        niceorStep.setPid(id);
+        niceorStep.setType("found");
+        niceorStep.save();
+    }
+
+    /**
+     * Removes every like marker row for the post.
+     */
+    private void deleteLikeMarker(String id) {
+        new Delete().from(NiceorStep.class).where("pid= ? and isnice= ? and type= ? ", id, 1, "found").execute();
+    }
+
+    /**
+     * Adds delta to the niceCount of changed if that object is still in the list, and redraws
+     * every row showing the post so its like icon follows the marker row. After a refresh has
+     * replaced the list, changed is no longer part of it and the fresh items keep the count the
+     * server sent.
+     */
+    private void updateLikeRows(String id, Found changed, int delta) {
+        List<Found> items = foundListAdapter.getList();
+        for (int i = 0; i < items.size(); i++) {
+            Found item = items.get(i);
+            if (item == changed) {
+                item.setNiceCount(item.getNiceCount() + delta);
+                foundListAdapter.notifyItemChanged(i);
+            } else if (id.equals(item.getId())) {
+                foundListAdapter.notifyItemChanged(i);
+            }
         }
     }
     public void beginRefreshing() {
